When the system recreates the baby health home screen, for example after a configuration change or after the process is killed in the background, the screen forgets which baby was selected. If it was opened for a particular baby, it jumps back to that baby, even when another one has been selected since. If it was opened without a preference and the process was killed, it falls back to the first baby in the list. A recreated screen should come back on the baby that was selected last. A fresh launch should choose its baby exactly as it does today.

The screen decides which baby to show from two ids. `babyId` is the route extra, which `ARouter.getInstance().inject(this)` fills in `initData`. `mVm.mLocalBabyId` is the remembered id. When a list arrives, `containBabyId(t)` gets the first say, and only if it returns false does the observer look at `mVm.mLocalBabyId`, with `t[0]` as the last resort.

Within one activity instance this works, because `containBabyId` resets `babyId` to 0 once it has applied the route id. That reset lives only in the activity's field, though. A recreated activity receives the same intent, so the injection puts the old extra back into `babyId`, and the next list treats it as a new request. `initData` already receives `savedInstanceState`, but nothing there uses it to correct the value.

Take a screen opened with `babyId` 8 and a list with ids [3, 5, 8], where the selection has since moved to 5. At that point `babyId` is 0 and `mVm.mLocalBabyId` is 5. Under the present code a recreation injects 8 again, `containBabyId` finds it, and the screen shows baby 8. This is more than a display problem, because the `currentBaby` observer also passes the id to `BabyRepository.setBabyChangeId`, so the wrong choice is stored beyond this screen.

The second case has no route extra. If only the activity is recreated, the view model probably survives and still holds 5, so the selection holds. If the process is killed, the view model is new and `mVm.mLocalBabyId` presumably starts at 0, which sends the observer to `t[0]`, baby 3. Both cases come from the same gap: the state of the selection is never written to the instance state.

I therefore save both ids in `onSaveInstanceState` and read them back in a small `restoreSelection` function. Saving a single id would lose information. If the route asked for baby 4 and the list does not contain it, `containBabyId` returns false and keeps 4, so a later reload can still honour the request. Storing `babyId` and `mVm.mLocalBabyId` separately preserves that pending request as well as the baby that is shown in the meantime.

I considered reading the last id back from `BabyRepository`, since the observer stores it there anyway. That id is probably shared with other screens, so it may say something different from what this screen was showing, and it would not tell me whether the route extra has been used up. Removing the extra from the intent would cover the first case but not the second. The instance state belongs to exactly this screen, and it covers both.

The order in `initData` matters. `restoreSelection` has to run after the injection, otherwise the extra would overwrite the restored value, and before `mVm.init()` and `observableData()`, because a view model that survived can deliver its list as soon as the observer is attached. With the call directly after the injection, the first example ends with `babyId` back at 0 and `mVm.mLocalBabyId` at 5, so the existing rule picks baby 5. In the second example the new view model receives 5 from the saved state, and the list again yields baby 5 instead of 3.

The remembered id is restored only when `mVm.mLocalBabyId` is not positive. A surviving view model already holds a value at least as recent as the bundle, so it should win. `babyId` has no such competitor after the injection, so the saved value always replaces it, and if the key is missing the injected value stays. I save `mVm.mLocalBabyId` rather than the id of `currentBaby` because a second recreation can happen before any list has loaded. In that situation there may be no current baby yet, while the restored id is still in the view model and can be saved again.

If the remembered baby has been deleted in the meantime, nothing special is needed: the `firstOrNull` lookup finds nothing and the observer falls back to `t[0]`. On a fresh launch `savedInstanceState` is null, `restoreSelection` returns at once, and the route extra works as before. The name and meaning of "baby_id_key" do not change, which matters because ARouter's injection class for this activity depends on that field. The comments on the route, on the remembered id and on `containBabyId` should mention recreation, since they describe precisely these rules.

A test should open the screen with extra 8 and ids [3, 5, 8], move the selection to 5, recreate the activity and expect 5. It should repeat this without an extra and with a new view model, again expecting 5. A third case should use extra 4, which is not in the list, and check that 4 is still pending after the recreation and is selected once a reloaded list contains it. A launch without saved state should still select baby 8 for extra 8.

@@ -51,11 +51,25 @@
 
 /**
  * Opened through ARouter at this path; an optional "baby_id_key" int extra chooses which baby to
- * show first, and 0 means no preference.
+ * show first, and 0 means no preference. The extra counts for the launch only: when the system
+ * recreates the screen, the baby selected last is shown again.
  */
 @Route(path = "/baby/baby_health_home")
 class BabyHealthHomeActivity :
     BaseDataBindingActivity<BabyHealthHomeVM, ActivityBabyHealthHomeBinding>() {
+    private companion object {
+        /**
+         * Saved state key for babyId: the route id while its baby has not appeared in the list
+         * yet, or 0 once it has been applied.
+         */
+        private const val STATE_PENDING_BABY_ID = "state_pending_baby_id"
+
+        /**
+         * Saved state key for mVm.mLocalBabyId, the id of the baby selected last.
+         */
+        private const val STATE_SELECTED_BABY_ID = "state_selected_baby_id"
+    }
+
     /**
      * 宝宝 id
      */
@@ -76,6 +90,9 @@
         // Runs before mVm.init() so that babyId already holds the route extra when the first list
         // reaches containBabyId; a missing extra leaves it at 0.
         ARouter.getInstance().inject(this)
+        // A recreated screen gets the same intent again, so the saved ids have to replace the
+        // extra after the injection and before the first list arrives.
+        restoreSelection(savedInstanceState)
         findViewById<AppBarLayout>(R.id.appbarBaby)?.setBabyThemeColor()
         findViewById<Toolbar>(R.id.toolbarBaby)?.run {
             setBabyThemeColor()
@@ -105,6 +122,29 @@
         dataBinding?.setViewModel(mVm)
         mVm.init()
         observableData()
+    }
+
+    /**
+     * Saves the pending route id and the remembered id separately, because a route id that is not
+     * in the list yet must stay pending while another baby is shown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_BABY_ID, babyId)
+        outState.putInt(STATE_SELECTED_BABY_ID, mVm.mLocalBabyId)
+    }
+
+    /**
+     * Puts the ids saved by onSaveInstanceState back; on a fresh launch there is nothing to do.
+     * A view model that outlived the old activity keeps its own remembered id, which is at least
+     * as recent as the saved one.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        babyId = savedInstanceState.getInt(STATE_PENDING_BABY_ID, babyId)
+        if (mVm.mLocalBabyId <= 0) {
+            mVm.mLocalBabyId = savedInstanceState.getInt(STATE_SELECTED_BABY_ID)
+        }
     }
 
     /**
@@ -149,7 +189,8 @@
         mVm.babyList.observe(this, Observer<List<BabyListResp.ResultBean>> { t ->
             if (containBabyId(t)) return@Observer
             if (!t.isNullOrEmpty()) {
-                // The remembered id is used if it is still in the list, otherwise the first baby.
+                // The remembered id, which may come from the saved state of a recreated screen,
+                // is used if it is still in the list, otherwise the first baby.
                 // For ids [3, 5, 8]: a remembered 5 picks 5, a remembered 9 or 0 picks 3.
                 if (mVm.mLocalBabyId > 0) {
                     setCurrentBaby(t.firstOrNull { it.id == mVm.mLocalBabyId } ?: t[0])
@@ -166,8 +207,8 @@
             }
         })
         // Every change of current baby loads its info, saves the id in the repository, posts the
-        // bean on the default EventBus and remembers it, so later list reloads keep the same baby;
-        // a null baby maps to id 0.
+        // bean on the default EventBus and remembers it, so later list reloads and a recreated
+        // screen keep the same baby; a null baby maps to id 0.
         mVm.currentBaby.observe(this, Observer<BabyListResp.ResultBean> { t ->
             mVm.getBabyInfo(t?.id ?: 0)
             BabyRepository.setBabyChangeId(t?.id ?: 0)
@@ -251,6 +292,7 @@
      * Returns true only when babyId is non-zero and found in the list. It then selects that baby
      * and resets babyId to 0, so the route id is applied once and later reloads use the normal
      * rule. For babyId 8 and ids [3, 8] it selects 8; for babyId 4 it returns false and keeps 4.
+     * Either result, the 0 or the kept 4, is saved and restored when the screen is recreated.
      */
     private fun containBabyId(babyList: List<BabyListResp.ResultBean>?): Boolean {
         if (babyList.isNullOrEmpty() || babyId == 0) return false
